On the device position screen, tapping a room gives no sign that anything is happening. The tick stays on the old room until the server answers, and every row still accepts taps, so on a slow connection people tap again and several moves run for the same device. While a move is waiting, the tick should sit on the tapped room, the other rooms should look inactive, and further taps should do nothing. If the move fails, the message should still appear and the list should return to how it was, ready for another try.

Tapping a row today runs chooseRoom, which goes straight to addDevice and leaves the screen untouched. The comment at its top says as much: nothing changes locally before the callback, and the tick and mRoomId keep their old values whichever way the call ends. The row binding agrees, because a row's tick depends only on whether its room id equals mRoomId, and nothing in that comparison knows that a request is running.

That has two costs. The user gets no answer to the tap until the SDK replies, so a slow network looks like a missed tap. A second tap then starts a second addDevice for the same device, possibly for a different room. The first success closes the screen and hands its room back to the opener, while the device probably ends up wherever the later request puts it. The camera settings presenter opens this screen through an Intent, so a wrong room handed back would probably surface there.

What is missing is one piece of state: the room being waited for. I keep it as mPendingRoom, a RoomBean that is null when no request is running. Holding the bean rather than an id avoids a second sentinel next to the -1 that mRoomId already uses for a missing extra. A plain null test then answers whether we are waiting, and the bean supplies the id the tick needs.

The simplest alternative is to overwrite mRoomId on tap and put the old value back on error. I don't want that, because mRoomId is documented as the room the device is in now, and during the request that would be untrue. It would also need a further variable for the old value and would still not say whether a request is running. With separate state, failure handling is just setting the pending room to null, and the binding falls back to mRoomId by itself.

A blocking progress dialog is another option. It would stop the extra taps, but it hides which room was picked, and the list already has a perfectly good marker for that in the tick. Moving the tick, disabling the rows and fading the ones not chosen says the same thing with the views the row layout already has, and needs no new text or layout.

Take rooms 11, 12 and 13 with the device in 11, and a tap on 12. Under the present binding the comparison with mRoomId keeps 11 VISIBLE and leaves 12 and 13 INVISIBLE for the whole wait, with all three rows live. Under the new binding the ticked id becomes 12, so 12 shows the tick at alpha 1 while 11 and 13 lose it and drop to 0.4, and all three are disabled. If onError arrives, the pending room is null again, the ticked id is 11, and every row is enabled at full alpha.

The second case is an intent without a room id, where mRoomId is -1 and, assuming no room has that id, no row is ticked. A tap on 13 today leaves the list without any tick. With the pending room the tick appears on 13 during the wait, and after an error it disappears again, since the comparison is back to -1. No special branch is needed for this.

Disabling the rows is not enough on its own. They are only disabled when they are bound again, which happens in a later layout pass, so a quick second tap can still reach chooseRoom. A check there on mPendingRoom closes that gap. The pending room also has to be set before addDevice is called: if the callback came back immediately with an error, setting it afterwards would leave the list stuck in the waiting look with no request running.

How the rows are refreshed matters more than it seems. A plain change notification lets the default item animator cross-fade an old and a new holder, and that animation finishes by setting the new row's alpha to 1, which would wipe out the fading. Passing a payload makes the animator reuse the same holder, so the alpha I set at bind time survives. The adapter does not override the payload variant of the bind method, so the normal full bind still runs. All rows change their look, so the whole range is notified rather than one or two positions.

Because holders are recycled, both the enabled flag and the alpha must be written on every bind, including the normal case. Setting the alpha only when a row fades would leave faded rows behind after an error. On success I deliberately leave the pending room in place, since clearing it would make the tick jump back to the old room just as the screen closes. Tapping the room that already has the tick still sends the request as it does now; I see no reason to alter that here.

One limit remains. If the SDK never calls back, the rows stay inactive until the user leaves the screen, whereas today they could tap again. I accept that, because a timeout would reopen the very overlap this is meant to prevent, and the SDK presumably reports its own network timeouts as errors. The pending room is also not saved when the activity is recreated, so a new instance starts from the room in the intent, just as it does at present. The file's opening comment, the class description and the notes on mRoomId and chooseRoom all describe the old behaviour and need to follow.

A test should hold the callback back and look at the list in between. After a tap on 12, the tick should be on 12, rows 11 and 13 should be faded, and a tap on 13 should produce no second addDevice. Delivering an error should show the SDK's message, put the tick back on 11 and let a new tap through. Delivering success should still return the tapped room with RESULT_OK. A callback that fails synchronously deserves its own case, because it pins down that the pending room is set before the call.

@@ -2,8 +2,9 @@
  * Lets the user move one device into a room of the current home. onCreate reads the device id and
  * current room id from the intent, loads the home's rooms once from the SDK cache, and shows them
  * through the inner RoomAdapter. A tap calls chooseRoom, which asks the SDK to add the device to
- * that room. On error the SDK's message is toasted and the screen stays open; on success the
- * result is set and the activity finishes.
+ * that room. Until the SDK answers, the tapped room carries the tick, the other rows are faded and
+ * no row takes a tap. On error the SDK's message is toasted, the list goes back to its former look
+ * and the screen stays open; on success the result is set and the activity finishes.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * 设备位置: 家中的房间列表, 设备所在的房间打勾 (Intent 参数 intent_action_deviceid, intent_action_roomid);
- * 点一个房间把设备放进去, 成功后带着新房间 (intent_action_roomid) 返回 RESULT_OK
+ * 点一个房间把设备放进去: 等待结果时勾移到所点的房间, 其他房间变淡, 都不能再点, 失败后恢复原样;
+ * 成功后带着新房间 (intent_action_roomid) 返回 RESULT_OK
  */
 public class ConfigPositionActivity extends BaseActivity {
 
@@ -38,14 +40,21 @@
 
     private String mDevId;
     /**
-     * Room the device is in now, or -1 when the intent lacks it. Only a room whose id equals this
-     * value gets the tick.
+     * Room the device is in now, or -1 when the intent lacks it. While no move is waiting, only a
+     * room whose id equals this value gets the tick.
      */
     private long mRoomId;
     /**
      * Loaded once in onCreate and never refreshed; the adapter's count and rows read it directly.
      */
     private List<RoomBean> mRooms;
+    /**
+     * Room the SDK is being asked to put the device in, or null when no move is waiting. While it
+     * is set it gets the tick instead of mRoomId. Change it through RoomAdapter.setPendingRoom, so
+     * that the rows follow.
+     */
+    private RoomBean mPendingRoom;
+    private RoomAdapter mRoomAdapter;
 
     @Override
     public String getPageName() {
@@ -64,15 +73,24 @@
         mRooms = TuyaHomeSdk.getDataInstance().getHomeRoomList(AppSessionHolder.getInstance().getCurrentHomeId());
         RecyclerView roomList = findViewById(R.id.rv_rooms);
         roomList.setLayoutManager(new LinearLayoutManager(this));
-        roomList.setAdapter(new RoomAdapter());
+        mRoomAdapter = new RoomAdapter();
+        roomList.setAdapter(mRoomAdapter);
     }
 
     private void chooseRoom(final RoomBean room) {
-        // Nothing is changed locally before the callback; the tick and mRoomId keep their old
-        // values whether the call fails or succeeds.
+        // The rows are disabled only once they are bound again, so a quick second tap can still
+        // get here.
+        if (mPendingRoom != null) {
+            return;
+        }
+        // Set before the call, so that a callback that comes at once finds it and can clear it.
+        // mRoomId keeps its old value, which is where the tick returns on error. On success the
+        // pending room stays, so the tick does not jump back while the screen closes.
+        mRoomAdapter.setPendingRoom(room);
         TuyaHomeSdk.newRoomInstance(room.getRoomId()).addDevice(mDevId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                mRoomAdapter.setPendingRoom(null);
                 ToastUtils.showToast(ConfigPositionActivity.this, error);
             }
 
@@ -87,6 +105,20 @@
 
     private class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final float WAITING_ROW_ALPHA = 0.4f;
+        private static final String PAYLOAD_PENDING = "pending";
+
+        /**
+         * Marks the room a move is waiting for, or ends the waiting with null, and updates all
+         * rows.
+         */
+        void setPendingRoom(RoomBean room) {
+            mPendingRoom = room;
+            // With a payload the item animator reuses the holders. Without one it cross-fades the
+            // rows and ends by setting their alpha back to 1.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_room_item, parent, false);
@@ -99,10 +131,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final RoomBean room = mRooms.get(position);
+            boolean waiting = mPendingRoom != null;
+            long tickedRoomId = waiting ? mPendingRoom.getRoomId() : mRoomId;
+            boolean ticked = room.getRoomId() == tickedRoomId;
             ((TextView) holder.itemView.findViewById(R.id.tv_room_name)).setText(room.getName());
             // INVISIBLE rather than GONE keeps the tick's space reserved in unticked rows.
             holder.itemView.findViewById(R.id.iv_room_checked)
-                    .setVisibility(room.getRoomId() == mRoomId ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+            // Both are written on every bind, so a recycled row never keeps the waiting look.
+            holder.itemView.setEnabled(!waiting);
+            holder.itemView.setAlpha(waiting && !ticked ? WAITING_ROW_ALPHA : 1f);
             // The listener is set on every bind, so a recycled row always picks the room it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
